Every time the fences or the cars change, the fence list redraws all of its rows, even if the update concerns one car in one fence. Every chip in view is created again for nothing, and rows that appear, disappear or move do so without any transition.

An update should only touch the rows it affects: fences that are new, gone, moved or renamed, fences whose car names changed, and fences where a chip now leads to a different or updated car. Tapping a row or a chip must keep working with current data.

The subscription receives the latest fences and cars as a pair, stores both lists and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale. Since each row builds a new `Chip` per car name, one changed car costs a full rebuild of all visible rows. Cars probably change far more often than fences do, which makes this the common case rather than a rare one.

The information needed to do better is already there when an emission arrives: the old lists are still in `fences` and `cars`, and the new ones are `f` and `c`. `DiffUtil` belongs to the recyclerview library this class already uses, and it turns such a pair of states into insert, remove, move and change notifications. I compute the result before assigning the new lists and dispatch it after, because `getItemCount()` and `onBindViewHolder` read `fences`, and they must agree with the notifications by the time the RecyclerView acts on them.

Identity is simple: two entries are the same row when their fence ids are equal. That also fits the row tap, which hands the fence id to the view model. A row that is not bound again still carries the right id.

Content is where a naive version goes wrong. Comparing only the fences would miss updates that come from the cars, because each chip's `CarChipClickListener` is given a `Car` object and holds on to it. If that car is replaced and the row is left alone, a tap would act on the old object. So a row counts as unchanged only if its name and `carNames` are equal and every car name resolves to an equal car in the old and the new list. The lookup must be exactly the one used for binding, the first car whose `regNo` or `humanName` matches, so I move it into `findCar` and use it in both places.

Take three fences: A with the car name "AB 123", B with "CD 456", and C with no cars. An emission arrives in which only the car registered as "CD 456" differs. Today all three rows are redrawn. With the comparison, A resolves "AB 123" to an equal car on both sides and is left alone, C has no names to resolve and is left alone, and B gets a single change notification. For a second case, let A's "AB 123" match no car at first, so its chip does nothing on tap. When that car shows up, `findCar` gives null for the old list and a car for the new one, the two are unequal, and A is bound again with a working listener.

This leans on how `Car` compares. If it is a data class, which is probable, equal values leave the row alone. If it only has identity equality, a freshly built list makes every row with a matched car look changed, which is wasteful but still correct. The dangerous direction is a view model that modifies its lists or models in place and emits them again, because old and new would then be the same objects and no difference would be found. That still has to be checked in `OverviewViewModel`.

Change notifications bring one visible side effect: the default item animator cross-fades a changed row between two view holders, which would look like flicker whenever a car updates. Returning a non-null payload from `getChangePayload` lets it keep the same holder, and the standard payload variant of `onBindViewHolder` falls through to the ordinary full bind. Inserted, removed and moved rows do animate, which I consider an improvement.

I considered `ListAdapter`, which does the comparison on a background thread. It holds a single list of items, though, while a row here depends on two lists, so I would need a combined row type, a different superclass and a different `bind` signature. A list of fences is probably short enough to compare on the main thread, where the subscription already delivers. The constructor stays as it is for `FencesDialogFragment`, and `CarChipClickListener` still receives the same car, holder and chip.

Tests should feed successive pairs and record the adapter's notifications. They should pin down that an identical second emission produces none, that a changed car produces one change for each fence naming it, and that a previously unmatched name which gains a car does the same. A reordered list should report moves rather than changes, and a car matched by `humanName` needs its own case, so that binding and comparison cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Keeps the view model's fences and cars in two lists that one combined subscription refreshes.
  * Each fence is drawn as its name plus one chip per car name in the fence. The subscription lives
- * from attach to detach, and every emission replaces both lists and redraws every row. Tapping a
- * row hands the fence id to the view model.
+ * from attach to detach. Every emission replaces both lists, but only the rows that differ from
+ * the previous emission are redrawn. Tapping a row hands the fence id to the view model.
  */
 package com.talrovan.Intelsys.views.fences
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovan.Intelsys.R
 import com.talrovan.Intelsys.extensions.safeSubscribe
@@ -37,9 +38,12 @@
     disposable = Flowables.combineLatest(viewModel.allFences, viewModel.allCars) { f, c -> f to c }
       .observeOn(AndroidSchedulers.mainThread())
       .safeSubscribe { (f, c) ->
+        // The old lists are needed for the comparison, and the new ones must be in place before
+        // the RecyclerView hears about the changes.
+        val changes = DiffUtil.calculateDiff(FencesDiffCallback(fences, cars, f, c))
         fences = f
         cars = c
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
       }
   }
 
@@ -53,6 +57,40 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(fences[position])
 
   override fun getItemCount() = fences.size
+
+  private companion object {
+    // A car name may be a registration or a display name; the first car matching either one wins.
+    fun findCar(cars: List<Car>, carName: String): Car? =
+      cars.firstOrNull { it.regNo == carName || it.humanName == carName }
+  }
+
+  /**
+   * Compares two emissions. Chip listeners hold on to their car, so a row also counts as changed
+   * when one of its car names leads to a different car than before.
+   */
+  private class FencesDiffCallback(
+    private val oldFences: List<Fence>,
+    private val oldCars: List<Car>,
+    private val newFences: List<Fence>,
+    private val newCars: List<Car>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldFences.size
+
+    override fun getNewListSize() = newFences.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldFences[oldItemPosition].id == newFences[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldFences[oldItemPosition]
+      val new = newFences[newItemPosition]
+      return old.name == new.name && old.carNames == new.carNames &&
+        new.carNames.all { findCar(oldCars, it) == findCar(newCars, it) }
+    }
+
+    // Any payload keeps a changed row in its view holder, so the row is rebound without a fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 
   inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val adapter = this@FencesRecyclerViewAdapter
@@ -68,9 +106,8 @@
       for (carName in fence.carNames) {
         val chip = Chip(itemView.context)
         chip.setChipText(carName)
-        // A chip text may be a registration or a display name; the first car matching either one
-        // gets the listener, and a name with no match leaves a chip that does nothing on tap.
-        cars.firstOrNull { it.regNo == carName || it.humanName == carName }
+        // A name with no matching car leaves a chip that does nothing on tap.
+        findCar(cars, carName)
           ?.let { chip.setOnChipClickListener(CarChipClickListener(it, this, chip)) }
         chips.addView(chip)
       }
